Task notifications can be posted but never withdrawn. Once a task is opened from inside the app, reassigned or deleted, its notification stays in the shade. Tapping it still opens ShowTask with the task data captured when it was posted, which may be out of date by then.

We need a way to remove the notification for a given task, by task or by task id. It should also stop that notification's tap action from opening the old data. Calling it for a task that has no notification showing should do nothing harmful.

Today showTaskNotification builds an Intent for ShowTask carrying the task as JSON in "taskObject" together with flag 3. It wraps that intent in a PendingIntent with request code 150 + task.getTaskId() and posts the notification with id 9 + task.getTaskId(). Both offsets are bare numbers written inline at the call sites. The class offers no counterpart that takes a notification down again. Any caller that wants to clear one would have to repeat the "9 +" arithmetic itself and reach for the NotificationManager directly. That is fragile and easy to get out of step with the posting side.

Clearing the notification alone is also not enough. The PendingIntent created with FLAG_UPDATE_CURRENT lives on in the system under request code 150 + taskId. It keeps the extras from the last post until something replaces or cancels it. If a task is withdrawn, its stale PendingIntent should go as well, so the old JSON snapshot is no longer reachable through it.

I will pull the two offsets into named constants, REQUEST_CODE_BASE = 150 and NOTIFICATION_ID_BASE = 9. Two small static helpers, requestCodeFor(int) and notificationIdFor(int), turn a task id into each value. showTaskNotification uses them in place of the inline sums, so the values it produces do not change. For task 7 the request code is still 157 and the notification id is still 16, as the existing comments say, so those comments stay true. The new cancel path uses the same helpers, which guarantees both sides agree.

The new public method, cancelTaskNotification(int taskId), first calls notificationManager.cancel(notificationIdFor(taskId)). For task 7 that cancels id 16. It then looks up the existing PendingIntent with PendingIntent.getActivity using the same request code and FLAG_IMMUTABLE | FLAG_NO_CREATE. If one exists, it calls cancel() on it. PendingIntent matching ignores extras, so a bare Intent(context, ShowTask.class) with request code 157 finds the one posted for task 7. FLAG_NO_CREATE means nothing new is created when no notification was ever posted, and the null check covers that case. A second overload takes a TaskItem and delegates with task.getTaskId(). Callers that still hold the object do not need to unpack it, and callers that only have an id after a deletion can still clear it.

I considered tagging notifications and cancelling by tag instead. That would change how existing notifications are keyed: a tagged post no longer replaces an untagged one with the same id. It would also alter the posting behaviour, which this task does not ask for. Tracking posted ids in a set on the instance is another option, but it probably fails because a fresh TaskNotifier is likely created per use, so the set would be empty when it matters. Deriving the ids from the task id needs no state and mirrors how posting already works.

There are a few edge cases. Cancelling a task whose notification was already swiped away or auto-cancelled is a no-op for cancel(). In that case the PendingIntent may still exist and is cleaned up, or it is absent and skipped. If the same task is notified again after cancellation, getActivity with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so posting still works. NotificationManager.cancel(id) affects any untagged notification with that id. If another part of the app posts with small fixed ids, those could overlap 9 + taskId for low task ids. That risk already exists with posting and is probably not hit in practice, but it is worth checking.

Nothing else in the posting path changes. The builder setup, channel, text and extras stay as they are, and the header comment gains a sentence describing the new method.

A test should post a notification for a task with id 7 and confirm id 16 is active and a PendingIntent for request code 157 exists. After cancelTaskNotification(7), neither should remain. It should also confirm that calling the method for an id never posted throws nothing. Finally, it should check that re-posting the same task after cancellation produces a working notification again with the new extras.

@@ -3,7 +3,9 @@
  * Android O and later, and prepares one NotificationCompat.Builder with icons, a title, the
  * default notification sound and auto-cancel. Each showTaskNotification call fills that same
  * builder with the task's text and a PendingIntent that opens ShowTask, then posts it. Settings
- * from one call stay on the builder until the next call overwrites them.
+ * from one call stay on the builder until the next call overwrites them. cancelTaskNotification
+ * takes a task's notification down again and cancels its PendingIntent, for example once the task
+ * has been opened, reassigned or deleted elsewhere.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import com.google.gson.Gson;
 
 public class TaskNotifier {
+
+    // Request codes and notification ids are offset by the task id so each task gets its own.
+    private static final int REQUEST_CODE_BASE = 150;
+
+    private static final int NOTIFICATION_ID_BASE = 9;
 
     public NotificationManager notificationManager;
 
@@ -72,7 +79,7 @@
         // Request code 150 + taskId gives each task its own PendingIntent; for example, task 7
         // gets 157. FLAG_UPDATE_CURRENT refreshes the extras when that code is reused for the same
         // task.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 150 + task.getTaskId(), in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(task.getTaskId()), in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String text = "You have received " + task.getTaskStatus() + " task having title : " + task.getTitle();
 
         builder.setContentIntent(pendingIntent);
@@ -82,6 +89,33 @@
 
         // Notification id 9 + taskId means a later notification for the same task replaces the
         // earlier one; for example, task 7 posts as id 16.
-        notificationManager.notify(9 + task.getTaskId(), builder.build());
+        notificationManager.notify(notificationIdFor(task.getTaskId()), builder.build());
+    }
+
+    public void cancelTaskNotification(TaskItem task) {
+        cancelTaskNotification(task.getTaskId());
+    }
+
+    // Removes the notification posted for this task, if it is still showing, and cancels its
+    // PendingIntent so a stale entry cannot open ShowTask with outdated task data. Safe to call
+    // when nothing was posted for the task.
+    public void cancelTaskNotification(int taskId) {
+        notificationManager.cancel(notificationIdFor(taskId));
+
+        // Extras are not part of PendingIntent matching, so a bare intent for ShowTask with the
+        // same request code finds the one created in showTaskNotification.
+        Intent in = new Intent(context, ShowTask.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(taskId), in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private static int requestCodeFor(int taskId) {
+        return REQUEST_CODE_BASE + taskId;
+    }
+
+    private static int notificationIdFor(int taskId) {
+        return NOTIFICATION_ID_BASE + taskId;
     }
 }
